The add-card row in the bank card list carries the same adapter reference through several layers, and its tap listener stores values that nothing reads. Simplify this so the row's code holds only what it needs, while tapping it still opens the add-card screen from the same Activity.

When the view type is the add-card layout, getListViewHolder builds a BankCardAddHolder and passes it `this`. The holder is a non-static inner class, so it already has a reference to the adapter that creates it. It still stores the argument in bankCardAdapter, only to pass it on to BankCardAddClickListener, which stores it a third time as adapter. The listener also keeps view and tag in fields: view is never read, and tag matters only as an argument to the superclass constructor. Anyone reading this has to check whether the passed adapter can differ from the enclosing one, and here it cannot.

I rely on the enclosing instance and drop the copies. The holder takes just the binding, the listener takes just the tag, and the tap handler asks BankCardAdapter.this for its Activity. I qualify the call so that it clearly means the adapter, whatever the listener's or holder's superclasses may declare. Making both classes static and passing the adapter explicitly would also remove the double reference, but it would keep the parameter plumbing that makes this awkward. I leave the tag as a parameter because the super call does use it, and the 500L interval stays where it is.

Take a row whose viewType is R.layout.recycle_item_bank_card_add, in an adapter built with some Activity A. Today the tap goes through the listener's adapter field, which holds the `this` from getListViewHolder, and calls openAddBankCard(A). With the new lines it goes through the enclosing adapter, which is the same object, and again calls openAddBankCard(A). A row with any other view type still gets a BankCardHolder built from activity and itemView.

The one thing a caller could notice is that the public constructors of the two inner classes take fewer arguments. The list screen only constructs the adapter with its Activity, so it is unaffected; other code probably never builds these inner classes directly, but a quick search should confirm that. A test should pin down that tapping the add row opens the add-card route with the Activity given to the adapter, even when the bound item is null.

@@ -53,17 +53,15 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         if (viewType == R.layout.recycle_item_bank_card_add) {
             RecycleItemBankCardAddBinding binding = RecycleItemBankCardAddBinding.bind(itemView);
-            return new BankCardAddHolder(this, binding);
+            return new BankCardAddHolder(binding);
         } else {
             return new BankCardHolder(activity, itemView);
         }
     }
 
     public final class BankCardAddHolder extends BaseRecyclerViewBindingHolder<ItemListBankCardRes, RecycleItemBankCardAddBinding> {
-        private final BankCardAdapter bankCardAdapter;
-        public BankCardAddHolder(BankCardAdapter bankCardAdapter, RecycleItemBankCardAddBinding binding) {
+        public BankCardAddHolder(RecycleItemBankCardAddBinding binding) {
             super(binding);
-            this.bankCardAdapter = bankCardAdapter;
         }
 
         /**
@@ -75,18 +73,12 @@
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             View view = getMBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
-            view.setOnClickListener(new BankCardAddClickListener(view, "", bankCardAdapter));
+            view.setOnClickListener(new BankCardAddClickListener(""));
         }
 
         public final class BankCardAddClickListener extends YDLibNoDoubleClickListener {
-            final View view;
-            final String tag;
-            final BankCardAdapter adapter;
-            public BankCardAddClickListener(View view, String tag, BankCardAdapter adapter) {
+            public BankCardAddClickListener(String tag) {
                 super(500L, tag);
-                this.view = view;
-                this.tag = tag;
-                this.adapter = adapter;
             }
             /**
              * Opens the add-card route from the adapter's Activity rather than from the clicked
@@ -94,7 +86,7 @@
              */
             @Override
             public void onNoDoubleClick(@Nullable View view) {
-                OrderNavigator.routes.openAddBankCard(adapter.getActivity());
+                OrderNavigator.routes.openAddBankCard(BankCardAdapter.this.getActivity());
             }
         }
     }
